If reading the cached currencies fails, the currency picker takes the whole app down, even though the common currencies do not depend on that read. The user should instead be told that the full list could not be loaded and still be able to pick a common currency. Leaving the screen while the load is running must not turn a late failure into a crash either.

`CurrencyListSource.subscribe` calls `CurrencyCache.getAllCurrencies()` and converts each entry with no error handling. If either step throws, `Observable.create` catches the exception and sends it down the stream as an error. The stream in `filter` ends in `subscribe` with a single `Consumer`, which handles only the list. RxJava therefore wraps the error in an `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally ends the process. The common currencies never appear, because they are shown only once a list has arrived.

There is a second route to the same crash. If the subscription is disposed during the load, the io thread may be interrupted, and a blocking read may well throw because of that. The emitter is already disposed by then, so RxJava cannot deliver the exception and passes it to the same global handler. Error handling further down the stream cannot catch this one, so the source has to deal with it.

For the first case, the obvious choice is a second `Consumer` for errors passed to `subscribe`. I decide against it because RxJava also sends exceptions thrown by the list consumer to that error consumer. A fault in the adapter code would then look like a failed load, and the header might be added twice. Placing `onErrorReturnItem` before `subscribe` replaces only errors from the load, so a failure continues as an empty list through the callback that already handles an empty cache. An empty list alone would hide the problem, so `doOnError` shows a toast first. It sits after `observeOn`, so it runs on the main thread.

Suppose `getAllCurrencies()` throws an `IllegalStateException` while the screen is open. Today that ends in the global handler. With the new lines, the source calls `onError`, the toast appears, and the callback receives an empty list and shows the common currencies. If the same exception comes after disposal, `isDisposed` is true and the source simply returns. If the cache is empty but readable, the callback gets an empty list as it does now, with no toast. A conversion that fails halfway emits nothing from the entries already converted, so the user never sees a partial list that looks complete.

A tiny window remains between the `isDisposed` check and `onError`. `tryOnError` would close it, but it needs a newer RxJava 2 release, and the version in use still has to be checked. Only `Exception` is caught, so serious errors such as running out of memory are not disguised as a failed load. Tests should pin down three cases: a throwing cache gives the toast and a usable common list, an empty cache gives no toast, and a source that throws after disposal leaves the global error handler untouched. `AddAccountActivity` opens this picker with a plain intent, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.ixterio.moneysdk.R
 import com.ixterio.moneysdk.cache.CurrencyCache
 import com.ixterio.moneysdk.ui.toobar.BaseToolbarActivity
@@ -36,12 +37,19 @@
 
     /**
      * Loads all currencies in the background, then shows them with the common ones as a header.
+     * If the load fails, the user is told so and only the common ones are shown.
      */
     private val filter: Unit
         get() {
             val currencyObservable = Observable.create<List<IndexCurrencyCode>>(CurrencyListSource.INSTANCE)
             currencyDisposable = currencyObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        Toast.makeText(this, "币种加载失败，仅显示常用币种", Toast.LENGTH_SHORT).show()
+                    }
+                    // From here on a failed load looks like an empty cache. Exceptions thrown by
+                    // the consumer below are not covered by this.
+                    .onErrorReturnItem(emptyList<IndexCurrencyCode>())
                     .subscribe( Consumer<List<IndexCurrencyCode>>{
                         adapter.addAll(it)
 
@@ -106,13 +114,23 @@
 
         /**
          * Emits the whole converted list as a single item and then completes, so the subscriber
-         * gets exactly one list; an empty cache yields one empty list.
+         * gets exactly one list; an empty cache yields one empty list. A failed load emits no list
+         * and is passed on as an error, unless the subscription is already disposed.
          */
         override fun subscribe(it: ObservableEmitter<List<IndexCurrencyCode>>) {
-            val allCurrencies = CurrencyCache.getAllCurrencies()
             val indexCurrencies = mutableListOf<IndexCurrencyCode>()
-            for (item in allCurrencies) {
-                indexCurrencies.add(IndexCurrencyCode(item.icon,item.name,item.code))
+            try {
+                val allCurrencies = CurrencyCache.getAllCurrencies()
+                for (item in allCurrencies) {
+                    indexCurrencies.add(IndexCurrencyCode(item.icon,item.name,item.code))
+                }
+            } catch (e: Exception) {
+                // Disposing can interrupt the load. Nobody receives an error after that, and RxJava
+                // would hand it to the global error handler, which crashes the app.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+                return
             }
             it.onNext(indexCurrencies)
             it.onComplete()
